When the breath wipe matches several targets, the command's source gets the long "COMPLETELY wipes the player" notice again for each one, burying the names of who was wiped. Source and target are also told the wipe happened before any of it has run. Show the notice once per command, ahead of everything, and report each wipe only after that target has been wiped.

All three chat messages sit at the top of the loop over the matched entities. That causes two problems. The notice says nothing about a particular target, yet its position ties it to each one. "Successfully wiped" and "You have been wiped by" do belong to a target, but they go out before the first variable is written, so they describe an outcome that has not happened yet. If anything in the wipe throws an unchecked exception, the source has already read a success line for a target that was left untouched or half reset.

The notice belongs before the loop and the two result messages at its end, after the second markSyncDirty. The notice must not move ahead of the selector lookup, though. Today a selector that matches nothing throws before any message goes out, and that should stay so, because a warning about a wipe that never starts would be misleading. So I resolve the targets first, send the notice, then iterate over what was resolved. Typing the local as an Iterable of entities is enough for the loop and needs no import. A flag checked inside the loop would also limit the notice to one, but it would keep a per-command message in per-target code.

Take a selector matching three players A, B and C, run by a player who is not among them. Under the present lines that player gets six lines: notice, success for A, notice, success for B, notice, success for C. With the change there are four: one notice, then success for A, B and C, each sent once that target's variables are written. With a single target the source still reads notice then success, in the same words; only the moment of the success line shifts. If the second block failed for B, the source would have the notice and A's success line, and nothing claiming that B was wiped.

The conditions on the messages stay as they are: the source must be a Player on the server side to get its lines, and a target that is not a Player is wiped without being told. A player who targets themselves gets the notice, then the success line, then the line saying who wiped them, which is the present order. The method keeps its signature, so the "breath" registration in the command, which passes execute as a method reference, is unaffected. The class comment describes the messages as coming first for each target, so it has to be reworded along with the comments beside the messages.

A test should pin down the counts and the order: three matched players yield exactly one notice and three success lines, and at the moment a success line is sent, that target's values are already reset, for example HoratioQuestCD at 0. A selector matching nothing should still send no message at all. It is also worth checking a non-player target, which should produce a success line for the source and no message of its own.

@@ -1,7 +1,8 @@
 /*
  * Wipes the mod's per-player variables for every entity matched by the command's kimetsutarget
- * argument. For each target, the command's source first gets a notice and a success line, and a
- * player target is told who wiped it. The variables are then written in two blocks, each ended by
+ * argument. The command's source gets one notice before anything is wiped. Once a target is wiped,
+ * the source gets a success line naming it, and a player target is told who wiped it. The
+ * variables of each target are written in two blocks, each ended by
  * markSyncDirty. Between the two blocks, a server command run as the target sets its base max
  * health to 100. Most counters, flags and skill slots go back to zero, false or an empty string,
  * while a few get non-zero starting values.
@@ -32,20 +33,14 @@
 			// EntityArgument.getEntities throws CommandSyntaxException when the selector matches
 			// nothing. The catch at the end then only prints the trace, so no entity is wiped and
 			// no message is sent.
-			for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
-				// The notice and the success line are sent once per target, so a selector matching
-				// three players gives the source each line three times. The false argument puts
-				// them in chat rather than the action bar.
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(
-							"\u00A7c<!> NOTICE: \u00A76This COMPLETELY wipes the player. This includes cosmetics, prestige, level, yen, quests, everything. Use this only in the case of wanting to completely reset someones data."),
-							false);
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Successfully wiped " + entityiterator.getDisplayName().getString() + "!"), false);
-				// A non-player target gets no message, but its variables are still wiped below
-				// because getData is called on any Entity.
-				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You have been wiped by: " + sourceentity.getDisplayName().getString() + "."), false);
+			Iterable<? extends Entity> targets = EntityArgument.getEntities(arguments, "kimetsutarget");
+			// The notice concerns the command as a whole, so the source gets it once, ahead of
+			// every wipe. The false argument puts it in chat rather than the action bar.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(
+						"\u00A7c<!> NOTICE: \u00A76This COMPLETELY wipes the player. This includes cosmetics, prestige, level, yen, quests, everything. Use this only in the case of wanting to completely reset someones data."),
+						false);
+			for (Entity entityiterator : targets) {
 				{
 					// This block zeroes the resource, breath and training-level counters and all
 					// nine skill cooldowns. Stamina is the only value here set to something other
@@ -210,6 +205,13 @@
 					_vars.HoratioQuestCD = 0;
 					_vars.markSyncDirty();
 				}
+				// The result is reported per target, and only once both variable blocks have run.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Successfully wiped " + entityiterator.getDisplayName().getString() + "!"), false);
+				// A non-player target gets no message, but its variables are still wiped above
+				// because getData is called on any Entity.
+				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("You have been wiped by: " + sourceentity.getDisplayName().getString() + "."), false);
 			}
 		} catch (CommandSyntaxException e) {
 			// The entity lookup is the only call in this method that declares
